When the level list cannot load, the screen does not say so properly. If the user's progress request gets an error status, or the device is offline, the loading placeholder shimmers forever. If the levels request gets an error status, the placeholder disappears without a message. Opening the screen also starts the whole load twice, so messages can appear twice.

Opening should load once. Every error status should end the placeholder with the existing "Something went wrong" message, and being offline should end it with the existing connection message. Coming back while no levels have loaded should show the placeholder again.

The screen loads in two chained steps: getUserProgress asks for progress, and its successful response calls getGreLevelsServer. The shimmer is meant to cover that time, so it should end whenever the chain ends. At present it ends only on some paths. Both onFailure callbacks stop it, hide it and show a toast, and the levels onResponse stops and hides it for any status. The remaining endings are uneven, and that is where the user is left guessing.

The worst gap is in the progress onResponse. It acts only inside response.isSuccessful(), and there is no other branch. With a 500 on the progress request, Retrofit calls onResponse rather than onFailure, so the body of the if is skipped, getGreLevelsServer never runs and nothing touches the shimmer. The user sees an animation that promises content which is not coming. In the new code the same 500 reaches an else branch that hides the shimmer and shows "Something went wrong", which is what a dropped connection already produces.

The levels request has the opposite fault. A 500 there hides the shimmer first and then skips the success block, so on a first visit the user is left with an empty screen and no explanation. I want that status to give the same message too. Hiding on success stays at the start of the success block, so a good response looks just as it does today, and the adapter and layout manager are attached in the same way.

Offline is the third case. Both onCreate and onResume start the shimmer, check Util.isConnected, and otherwise only show "No Internet Connection Available!". No request goes out, so no callback can ever stop the animation. The offline branch has to end the loading state itself, because nothing else will do it later.

The duplicated start in onCreate matters here as well. On a normal launch Android calls onResume after onCreate, so both blocks run and two chains are started. Once error statuses produce a toast, a failing server would show that toast twice on a single open, just as the offline message already appears twice. I could put the new handling in both places, but that would keep two copies of the same decision and double every outcome. Letting onResume own the load gives one chain per resume, and onCreate is left with setup only. The class comment currently says that onCreate asks for progress and onResume repeats the chain, so it has to be corrected along with this.

Hiding the shimmer in more cases has a consequence in onResume. Today it calls only startShimmer, and its comment admits that a hidden view stays hidden. That is harmless offline now, since the view is never hidden there. Once offline hides it, someone who opens the screen offline, turns the network on and comes back would look at a blank area during the load. So onResume needs to make the view visible again, but not always: if levels are already on screen, flashing a placeholder over them on every return would be worse than today. The field greLevelAdapter is assigned only when a levels response succeeds, so a null value is a fair sign that nothing has loaded yet. When it is not null, I leave the hidden shimmer alone and the list stays up while it refreshes.

I considered continuing to the levels request when progress fails, since the list could perhaps be useful without progress. But the comment on getUserProgress says the levels request is never made in that case, and the existing onFailure behaves that way. Changing this would be a product decision, not a repair of the loading state, so I keep the chain as it is and only make its failure visible. For the shared steps I prefer two small private methods, one that hides the shimmer and one that also shows the failure toast, over repeating the three statements at four endings.

One overlap remains. If the user leaves and returns while a chain is still in flight, two chains can run together, and an error in the first may hide the shimmer before the second answers. If the second succeeds, the list still appears, because the success block does not depend on the shimmer's state. I accept that. A failed refresh with levels already present now shows the toast and leaves the current list in place, matching what a connection failure does.

QuantListAdapter and VerbalListAdapter open this activity through an Intent, and nothing about that changes. The extras are read as before, and no request or parameter differs. The only difference in requests on arrival is that one chain is started instead of two.

A test with a mock server should pin down a few outcomes. A 500 on progress hides the shimmer, shows one toast and sends no levels request. A 500 on levels after good progress also hides it and shows one toast. An offline open hides it and shows one connection message, and a later resume with a network makes it visible until the list arrives. Finally, a plain successful open should send exactly one progress request and one levels request, and a second resume should refresh without showing the placeholder.

@@ -1,10 +1,10 @@
 /*
  * Lists the practice levels of one GRE topic for the signed-in user. onCreate reads the topic id,
- * title and section from the intent, then sets up the collapsing toolbar and the Room database. It
- * next asks the server for the user's progress, and once that succeeds getGreLevelsServer fetches
+ * title and section from the intent, then sets up the collapsing toolbar and the Room database.
+ * onResume asks the server for the user's progress; once that succeeds getGreLevelsServer fetches
  * the levels for the topic id and attaches a GreLevelAdapter, with or without the progress list.
- * The two requests are chained, so levels never load before progress. onResume repeats the chain,
- * and onDestroy closes the database opened in initUI.
+ * The two requests are chained, so levels never load before progress. The chain runs on every
+ * resume, and onDestroy closes the database opened in initUI.
  */
 package in.mivinor.grepracticeset.view.activity;
 
@@ -91,18 +91,8 @@
         // The navigation icon exists only after initUI has enabled the up button, which is why
         // this comes after it; the filter tints the icon white.
         toolbar.getNavigationIcon().setColorFilter(getResources().getColor(R.color.md_white_1000), PorterDuff.Mode.SRC_ATOP);
-        // Shimmering stops when the levels response arrives or either request fails. Offline, it
-        // keeps running.
-        shimmerFrameLayout.startShimmer();
-        // onResume also runs after onCreate, so on first launch the progress chain starts twice
-        // and the later levels response attaches its adapter again.
-        if (Util.isConnected(this)){
-            getUserProgress();
-
-        }else{
-            Toast.makeText(GreLevelActivity.this, "No Internet Connection Available!",
-                    Toast.LENGTH_SHORT).show();
-        }
+        // Loading is left to onResume, which also runs after onCreate, so opening the screen
+        // starts the progress chain only once.
 
     }
 
@@ -145,11 +135,8 @@
             ApiClient.makeAPICall(GreLevelActivity.this, new HashMap<>()).create(GreAPI.class).getGreLevels(mID).enqueue(new Callback<GreTopicsBase>() {
                 @Override
                 public void onResponse(Call<GreTopicsBase> call, Response<GreTopicsBase> response) {
-                    // The shimmer is hidden on any response, including an error, in which case the
-                    // list stays empty and no message is shown.
-                    shimmerFrameLayout.stopShimmer();
-                    shimmerFrameLayout.setVisibility(View.GONE);
                     if (response.isSuccessful()) {
+                        hideShimmer();
                         // The server model type shares its name with the Room entity imported
                         // above, so the fully qualified name selects the model.
                         List<in.mivinor.grepracticeset.model.GrePracticeSet> mGrePracticeSets = response.body().getGreTopic().getGrePracticeSets();
@@ -166,14 +153,15 @@
                         mRvGreLevels.setLayoutManager(linearLayoutManager);
                         greLevelAdapter.notifyDataSetChanged();
                         mRvGreLevels.setAdapter(greLevelAdapter);
+                    } else {
+                        // Levels attached by an earlier load stay on screen.
+                        showLoadError();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<GreTopicsBase> call, Throwable t) {
-                    shimmerFrameLayout.stopShimmer();
-                    shimmerFrameLayout.setVisibility(View.GONE);
-                    Toast.makeText(GreLevelActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                    showLoadError();
                 }
             });
         } catch (Exception e) {
@@ -193,7 +181,7 @@
             mSessionManagementObj.getAuthKey();
 
             // Only a successful response continues to the levels request; an unsuccessful status
-            // code leaves the shimmer running and nothing else happens.
+            // code ends the load with the same message as a failed request.
             ApiClient.makeAPICall(GreLevelActivity.this, new HashMap<>()).create(GreAPI.class).getUserProgress(mSessionManagementObj.getUserUuid()).enqueue(new Callback<UserProgressBase>() {
                 @Override
                 public void onResponse(Call<UserProgressBase> call, Response<UserProgressBase> response) {
@@ -206,14 +194,14 @@
                         // always sees the progress from this response.
                         getGreLevelsServer();
 
+                    } else {
+                        showLoadError();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<UserProgressBase> call, Throwable t) {
-                    shimmerFrameLayout.stopShimmer();
-                    shimmerFrameLayout.setVisibility(View.GONE);
-                    Toast.makeText(GreLevelActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                    showLoadError();
                 }
             });
         } catch (Exception e) {
@@ -244,17 +232,35 @@
     protected void onResume() {
         super.onResume();
         isResume = true;
-        // Only restarts the animation; visibility is not reset, so if an earlier response hid the
-        // view it stays hidden.
-        shimmerFrameLayout.startShimmer();
+        // Until levels have loaded, the view is shown again, since an earlier offline or failed
+        // load hid it. After that the current list stays on screen while it refreshes.
+        if (greLevelAdapter == null) {
+            shimmerFrameLayout.setVisibility(View.VISIBLE);
+            shimmerFrameLayout.startShimmer();
+        }
         if (Util.isConnected(this)){
             getUserProgress();
 
         }else{
+            // No request is made, so no callback would end the shimmer.
+            hideShimmer();
             Toast.makeText(GreLevelActivity.this, "No Internet Connection Available!",
                     Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    private void hideShimmer() {
+        shimmerFrameLayout.stopShimmer();
+        shimmerFrameLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the loading state and tells the user that one of the two requests failed.
+     */
+    private void showLoadError() {
+        hideShimmer();
+        Toast.makeText(GreLevelActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
     }
 
     @Override
